Shapes with malformed geometry can currently abort evaluation or give unusable coordinates. A reference to a formula, adjustment or integer property that the shape lacks throws, or picks up results from a previously evaluated shape. Dividing by zero, or taking a root outside its range, gives infinity or NaN, which later formulas inherit. Point commands with too few values throw while being translated.

Unresolvable references and undefined arithmetic should count as 0, nothing should carry over between shapes, and translating a point command that is too short should give null, as one without parameters does. Well-formed shapes must evaluate as before.

The evaluator turns a shape's formula list into an array of floats and then resolves path parameters against that array. It trusts its input in several spots: that every formula index exists, that adjustments and two integer properties are set, that no divisor is zero, and that a point command has all its coordinates. Geometry that comes from a document can break any of these, and the result is either an exception or a number that cannot be drawn.

The formula references come first. Both resolveParam and resolveReference index formulaValues directly. With three formulas and a reference to index 5, both throw ArrayIndexOutOfBoundsException today. With a range check in one shared place, both give 0. That value fits the class, because a reference to a formula that is not yet computed already reads 0 from the fresh array. A reference to a formula that does not exist can reasonably behave the same way.

The second problem is quieter. When a shape has no formulas, computeFormulas returns and leaves formulaValues as it was. ShapeRenderer keeps one evaluator as groupHelper and initializes it again for the shapes it handles, then resolves clip rectangle sides through it. Suppose the first shape computes 40 and 90, and the next one has no formulas but still refers to index 1. Today that reference yields 90, a number from a different shape. On a fresh evaluator the same reference fails on a null array instead.

I assign an empty array in that branch. Index 1 is then out of range and reads 0, whatever was evaluated before. I considered resetting the field to null and letting the lookup accept null, but that would also hide the mistake of resolving a formula reference before initialize has run. With an empty array, null still means not initialized, and such misuse still fails loudly rather than quietly producing zeros.

Missing adjustments and missing integer properties are the same kind of gap. Parameter type 1 calls getAdjustment on a field that can be null if the shape carries no adjustments, and types 6 and 7 cast properties 2113 and 2114 and read them at once. Each of these throws NullPointerException when the property is absent. I make all three read 0. The case right after them already treats an absent property 2017 as 0, so this follows a convention the switch has. How getAdjustment treats an index beyond its own list is its own concern, and still has to be checked there.

Next is the arithmetic. Function 1 computes param1 * param2 / param3, and a zero divisor does not throw for floats. With 200, 50 and 0 it stores infinity, and with 0, 50 and 0 it stores NaN. The damage spreads, since a later function 2 that averages that slot with 40 also gets infinity. With the divisor checked, the first slot holds 0 and the average is 20. A negative zero compares equal to zero, so it takes the same path.

Function 13 takes the square root of param1, so -4 gives NaN. I clamp the argument at 0, which makes the result 0 and leaves every positive input alone: 9 still gives 3. Taking the root of the absolute value would also avoid NaN, but it would invent a length of 2 for which nothing in the formula speaks.

Function 15 gives the height of an ellipse at a given x, and it has two ways to go wrong. With 6, 5 and 10 the point lies outside the ellipse, the root is taken of 1 - 1.44, and the slot becomes NaN. With 0, 0 and 10 the ratio itself is NaN. One comparison covers both: the root is only taken when the absolute value of param1 is below that of param2. Otherwise the height is 0.

That comparison needs absolute values because the ratio is squared, so a negative half width or a negative x is legitimate today and has to stay so. For example, -3, 5 and 10 still give 8. At exactly x equal to the half width the present expression already comes to zero, so using a strict comparison there does not move the curve. It also joins up smoothly with the 0 used beyond the end.

I prefer these checks at each function over one final test that replaces any non-finite slot with 0. A sweep would be shorter, but it would hide which operation is undefined, and it would also swallow an overflow from very large inputs, which is a different matter. Guarding the division and the two roots keeps the reason beside the formula that needs it.

The last group is translatePath. Instructions 5 and 6 need two values and instruction 7 needs six, but the only check is for null. An instruction 5 with the single value 30 and a left offset of 100 has its first value raised to 130 and then throws on the second. An instruction 7 with four values fails at the fifth. The cause is the same in both branches, so I let them share one routine that knows how many points the instruction needs.

For a command that is too short, that routine returns null. Padding the missing coordinates with zeros would draw a line or curve to a place the document never named, and returning the short array would only move the exception to whoever reads it. Null is already the answer for a command without parameters, so callers have that case to deal with today. ShapeGeometryConverter calls translatePath with the last point as offset, and it should be checked that it tolerates null there; until now a short command would have thrown before reaching it. Extra values beyond the needed points keep their present treatment: they are returned without an offset.

The signatures of the existing methods stay as they are, and so does the order in which formulas are computed. A few comments would become false, notably the ones that describe the untouched array, the infinite quotient and the commands that yield null, so they have to be reworded. I leave the shape context alone. A missing size or position is a question of how a shape is laid out, not of a formula referring to something absent, and 0 would not obviously be the right answer there.

Tests should pin down both sides of each boundary. For references, that means the last valid index, the first invalid one and a negative one, plus an evaluator initialized with a formula shape and then with one that has none. For arithmetic, I would use the inputs above: 200, 50, 0 giving 0; -4 giving 0; 6, 5, 10 giving 0; and 3, 5, 10 still giving 8. For translation, an instruction 7 with six values should come back with all three pairs offset, and with five values it should be null.

@@ -83,12 +83,13 @@
         switch (param.getType())
         {
             case 0:
-                // Reads an already computed formula; an index not yet reached in computeFormulas
-                // still reads 0, the array's initial value.
-                value = formulaValues[param.getValue().intValue()];
+                // Reads an already computed formula; an index not yet reached in computeFormulas,
+                // or one that the list does not have, reads 0.
+                value = getFormulaValue(param.getValue().intValue());
                 break;
             case 1:
-                value = _adjustments.getAdjustment(param.getValue());
+                // On a shape without adjustments the reference reads 0.
+                value = _adjustments != null ? _adjustments.getAdjustment(param.getValue()) : 0;
                 break;
             case 2:
                 value = shapeContext.size.getWidth();
@@ -105,10 +106,10 @@
                 value  =shapeContext.position.getY() + shapeContext.size.getHeight() / 2;
                 break;
             case 6:
-                value = ((IntProperty)shape.getProperty(2113)).getValue();
+                value = getIntPropertyValue(2113);
                 break;
             case 7:
-                value = ((IntProperty)shape.getProperty(2114)).getValue();
+                value = getIntPropertyValue(2114);
                 break;
             case 8:
                 // 1 when the property is present, 0 otherwise
@@ -169,9 +170,30 @@
         // A formula reference indexes formulaValues; any other value is used as it is, widened to
         // float.
         if (param.isFormulaRef())
-            return formulaValues[param.getValue()];
+            return getFormulaValue(param.getValue());
         else
             return param.getValue();
+    }
+    
+    /**
+     * Read the value of a computed formula
+     * @param index index of the formula in the list
+     * @return value of the formula, or 0 if the shape has no formula with this index
+     */
+    protected float getFormulaValue(int index)
+    {
+        return index >= 0 && index < formulaValues.length ? formulaValues[index] : 0;
+    }
+    
+    /**
+     * Read an integer property of the shape
+     * @param propertyId id of the property
+     * @return value of the property, or 0 if the shape does not have it
+     */
+    protected float getIntPropertyValue(int propertyId)
+    {
+        IntProperty property = (IntProperty)shape.getProperty(propertyId);
+        return property != null ? property.getValue() : 0;
     }
     
     /**
@@ -217,8 +239,7 @@
     public float[] translatePath(PathCommand command, int parentLeft, int parentTop)
     {
         float[] res = null;
-        float[] params;
-                    
+        
         switch (command.getInstruction())
         {
             // Instructions 5 and 6 carry one point, whose x and y are offset by the parent's left
@@ -226,32 +247,38 @@
             // parameters are not changed.
             case 5:
             case 6:
-                params = getCommandValues(command);
-                if (params != null)
-                {
-                    params[0] += parentLeft;
-                    params[1] += parentTop; 
-                }
-                res = params;
+                res = offsetPoints(getCommandValues(command), 1, parentLeft, parentTop);
                 break;
             // Instruction 7 carries three points as six values, and each pair is offset the same
             // way.
             case 7:
-                params = getCommandValues(command);
-                if (params != null)
-                {
-                    params[0] += parentLeft;
-                    params[1] += parentTop; 
-                    params[2] += parentLeft;
-                    params[3] += parentTop; 
-                    params[4] += parentLeft;
-                    params[5] += parentTop; 
-                }
-                res = params;
-                break;
-        }
-        // Any other instruction returns null, and so does a command without parameters.
+                res = offsetPoints(getCommandValues(command), 3, parentLeft, parentTop);
+                break;
+        }
+        // Any other instruction returns null, and so does a command without parameters or with
+        // fewer than its points need.
         return res;
+    }
+    
+    /**
+     * Offset the points of a command by the parent position
+     * @param values resolved command values, x and y of each point in turn
+     * @param pointCount number of points the instruction needs
+     * @param parentLeft offset for every x
+     * @param parentTop offset for every y
+     * @return the same array with its points offset, or null if it holds too few values
+     */
+    protected float[] offsetPoints(float[] values, int pointCount, int parentLeft, int parentTop)
+    {
+        if (values == null || values.length < pointCount * 2)
+            return null;
+        
+        for (int i = 0; i < pointCount; i++)
+        {
+            values[i * 2] += parentLeft;
+            values[i * 2 + 1] += parentTop;
+        }
+        return values;
     }
     
     /**
@@ -260,9 +287,13 @@
      */
     protected void computeFormulas()
     {
-        // With no formulas, formulaValues is left untouched.
+        // With no formulas the array is empty, so that an evaluator initialized again for another
+        // shape does not keep the values of the earlier one.
         if (_formulas == null)
+        {
+            formulaValues = new float[0];
             return;
+        }
         formulaValues = new float[_formulas.size()];
         
         // Formulas are evaluated in list order, so each one can use earlier results; an absent
@@ -292,9 +323,9 @@
                     formulaValues[i] = param1 + param2 - param3;
                     break;
                 case 1:
-                    // This is float division, so a zero third parameter yields infinity or NaN
-                    // instead of throwing.
-                    formulaValues[i] = param1 * param2 / param3;
+                    // A zero third parameter gives 0; the float division would give infinity or
+                    // NaN, which would spread to the formulas that refer to this one.
+                    formulaValues[i] = param3 != 0 ? param1 * param2 / param3 : 0;
                     break;
                 case 2:
                     formulaValues[i] = (param1 + param2) / 2;
@@ -336,7 +367,8 @@
                     formulaValues[i] = (float)(param1 * Math.sin(Math.atan2(param3, param2)));
                     break;
                 case 13:
-                    formulaValues[i] = (float)Math.sqrt(param1);
+                    // A negative parameter has no real root and counts as 0.
+                    formulaValues[i] = (float)Math.sqrt(Math.max(param1, 0));
                     break;
                 case 14:
                     // Adds param2 and subtracts param3 in the same 65536 scale used for stored
@@ -345,8 +377,10 @@
                     break;
                 case 15:
                     // Gives the height of an ellipse at a given x: 3, 5 and 10 give 10 * sqrt(1 -
-                    // 0.36) = 8.
-                    formulaValues[i] = (float)(param3 * Math.sqrt(1 - (param1 / param2) * (param1 / param2)));
+                    // 0.36) = 8. At the end of the ellipse and beyond it the height is 0, which
+                    // also covers an ellipse of zero width.
+                    formulaValues[i] = Math.abs(param1) < Math.abs(param2) ?
+                        (float)(param3 * Math.sqrt(1 - (param1 / param2) * (param1 / param2))) : 0;
                     break;
                 case 16:
                     formulaValues[i] = (float)(param1 * Math.tan(Math.toRadians(param2 / 65536.0)));
